When an order has a delivery evaluation and several goods evaluations, every delete button on the detail screen asks the same question, "确定删除该评论吗". Nothing in the dialog says which evaluation is about to go, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should say whether it concerns the delivery or a goods item, give the goods name where there is one, and quote the beginning of the evaluation text if any was written. Long names and texts must stay short enough for a dialog. The title, the buttons and what gets deleted stay as they are.

The delete flow on this screen has two entry points, one for the delivery evaluation and one for each goods row. Both call showRemoveMemberDialog with an id and a type, "1" for delivery and "2" for goods. The dialog method then shows the fixed text "确定删除该评论吗" whatever it was given, and its confirm callback passes the id and type to deleteComment. So the information needed to tell the evaluations apart exists at the moment of the tap, but it never reaches the user.

That matters because the goods rows are built in a loop and each carries its own delete button. Someone who means to remove the second item and touches the first gets exactly the dialog they expected to see. "该评论" means "this evaluation", yet the dialog does not say which one, so the confirmation protects against an accidental tap but not against a tap on the wrong row.

Each listener already has its own bean in hand: the delivery one uses orderEvaluationBean, and the goods one uses the goodsEvaluationsBean captured for its row. I can therefore hand over the goods name and the evaluation text alongside the id and type, without searching the response again by id. Looking the item up inside the dialog method would need the loaded data kept in a field, and that is more state for no gain.

I could have each listener write its own finished sentence, which would keep the dialog method very thin. I prefer to build the question in one helper next to the dialog, since the wording for the two types then sits together and the shortening rule is applied the same way to names and texts. The type value already separates the cases, so no further marker is needed. For the delivery case there is no goods name, and the listener passes null for it.

Take a goods row with id 12, name 保温杯 and text 很好用. Today the dialog says "确定删除该评论吗" and confirming calls deleteComment with "12" and "2". With the new lines the dialog says "确定删除“保温杯”的评论吗" with “很好用” on a second line, and confirming still calls deleteComment with "12" and "2". For a delivery evaluation whose text is empty, the question becomes "确定删除物流评论吗" and there is no second line at all, so no empty pair of quotes appears.

The goods name alone would not be enough. An order can plausibly hold two entries with the same name, for instance two colours of one product, and the quoted text is what separates them then. It also gives the delivery question something the user recognises as their own words. If a goods name is missing, the question falls back to "确定删除该商品的评论吗", which still says that it is a goods evaluation and not the delivery one.

Length needs a limit, because shop titles tend to be long and an evaluation can run to a paragraph. I cap the name at 16 characters and the quoted text at 30, and add an ellipsis only when something was cut. A text of exactly 30 characters is shown whole, while one of 31 shows its first 30 followed by "…". Line breaks and runs of blanks are folded into single spaces first, so a text typed over several lines does not stretch the dialog, and a text of only blanks counts as empty.

The cut counts code points and not chars. Evaluations are a natural place for emoji, and many of those take two chars in a Java string. A plain substring at a fixed index could land between the two halves and leave a broken symbol just before the ellipsis. codePointCount and offsetByCodePoints are in the standard library, so the safe version costs hardly more than the naive one.

showRemoveMemberDialog gains two parameters. It is package-private, and the two listeners are probably its only callers. The one outside use I know of is the list adapter starting this activity through an Intent, which does not touch the method. One thing still to check is that DialogUtils.showDialog puts its message into an ordinary text view, because the question now contains a line break and text written by the user. Title, button labels and both callbacks go in exactly as before.

A test can concentrate on the question helper, since it depends only on its arguments. It should pin down the delivery wording, the goods wording with and without a name, the missing second line for null, empty and blank text, the 30 and 31 character boundary, and an emoji sitting right at the cut. On the screen itself, the check worth having is that two goods rows open dialogs with different names and that each confirm still sends its own row's id with type "2".

@@ -3,7 +3,8 @@
  * intent extra, and lets the user delete each one. onCreate sets up screen scaling, the status bar
  * and the back button, then initView reads the order number and calls loadCommentData.
  * loadCommentData posts the number as JSON and hands the response to setView, which builds both
- * sections. Each delete button built there opens a confirmation dialog whose confirm action calls
+ * sections. Each delete button built there opens a confirmation dialog that says which evaluation
+ * it is about (see getRemoveMessage) and whose confirm action calls
  * deleteComment. A successful delete calls loadCommentData again. When the response holds neither
  * kind of evaluation, a "change_tab" event is posted and the activity finishes.
  */
@@ -48,6 +49,16 @@
      * Set once in initView from the intent. When it is null or empty, no request is made.
      */
     String orderSn;
+
+    /**
+     * Longest goods name shown in the delete dialog, in characters. Longer names are cut.
+     */
+    private static final int DIALOG_NAME_MAX = 16;
+
+    /**
+     * Longest piece of evaluation text quoted in the delete dialog, in characters.
+     */
+    private static final int DIALOG_CONTENT_MAX = 30;
 
     @Override
     protected int getBindingVariable() {
@@ -182,7 +193,9 @@
             viewDataBinding.tvDeleteWuliu.setOnClickListener((v) -> {
                 // Type "1" marks a delivery evaluation and "2" a goods evaluation. The id and type
                 // are passed through unchanged as the delete request's parameters.
-                showRemoveMemberDialog("" + orderEvaluationBean.getId(), "1");
+                // A delivery evaluation has no goods name, so null is passed for it.
+                showRemoveMemberDialog("" + orderEvaluationBean.getId(), "1",
+                    null, orderEvaluationBean.getDeliveryEvaluationContent());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -225,7 +238,8 @@
                 // Each row's listener captures its own bean, so a tap deletes that row's
                 // evaluation and not the last one in the loop.
                 tv_delete.setOnClickListener((v) -> {
-                    showRemoveMemberDialog("" + goodsEvaluationsBean.getId(), "2");
+                    showRemoveMemberDialog("" + goodsEvaluationsBean.getId(), "2",
+                        goodsEvaluationsBean.getGoodsName(), goodsEvaluationsBean.getGoodsEvaluationContent());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 viewDataBinding.lyGoodsComment.addView(inflate);
@@ -234,12 +248,49 @@
             viewDataBinding.lyGoodsContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the question of the delete dialog. It names the delivery or the goods item, and
+     * quotes the start of the evaluation on a second line when there is any text.
+     */
+    String getRemoveMessage(String type, String goodsName, String content) {
+        String name = shortenForDialog(goodsName, DIALOG_NAME_MAX);
+        String message;
+        if ("1".equals(type)) {
+            message = "确定删除物流评论吗";
+        } else if (name.isEmpty()) {
+            message = "确定删除该商品的评论吗";
+        } else {
+            message = "确定删除“" + name + "”的评论吗";
+        }
+        String excerpt = shortenForDialog(content, DIALOG_CONTENT_MAX);
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        return message + "\n“" + excerpt + "”";
+    }
+
+    /**
+     * Puts the text on one line and cuts it after max characters. Never returns null.
+     */
+    String shortenForDialog(String text, int max) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        // Counts code points, so that an emoji at the cut is kept or dropped as a whole.
+        if (line.codePointCount(0, line.length()) <= max) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, max)) + "…";
+    }
+
     //对话框
-    void showRemoveMemberDialog(String id, String type) {
+    void showRemoveMemberDialog(String id, String type, String goodsName, String content) {
         // The first callback does nothing beyond closing the dialog. The second one starts the
         // delete with the id and type it received.
         DialogUtils.showDialog(getContextActivity(), viewDataBinding.lyContent,
-            "提示", "确定删除该评论吗", "再想想", "确定", () -> {
+            "提示", getRemoveMessage(type, goodsName, content), "再想想", "确定", () -> {
 
             }, () -> {
                 deleteComment(id, type);
